When the logic or file pool is saturated, a submitted job disappears. The rejection handler only writes an error line, so the wrapping task never runs: Job.run is skipped, and neither finish nor onCancelled is ever delivered. Callers wait forever for a callback that will not come. This can happen during bursts, for example with 4 processors once 9 jobs are running and 128 are queued. Overflow jobs should still run and reach their callbacks without unbounded thread growth. The only exception is a pool that has been shut down. Overflow should also be observable, so saturation can be diagnosed.

Today the class builds two bounded ThreadPoolExecutors for logic and file jobs. Each has CPU_COUNT + 1 core threads, CPU_COUNT * 2 + 1 maximum threads and a LinkedBlockingQueue capped at 128 slots. Both share one RejectedExecutionHandler, whose only action is a Logger.error call naming the rejected runnable and the factory's name prefix. The comments above it already spell out the consequence: the rejected task is dropped, and its AsyncTask never reaches doInBackground or any callback. With 4 processors the 138th concurrent job lands in that handler.

Every post method except postMain and postMainDelayed goes through executeJob, which calls executeOnExecutor on a fresh CallbackAsyncTask. That hands the task's internal runnable to the chosen executor. If the executor rejects it, executeOnExecutor returns normally, because the handler swallows the rejection. The caller gets back a task that looks started, and nothing further happens. Callers such as the managers that post "getCollections" or "getUserIcon" jobs rely on finish being called on the main thread. If a rejection hits them, their UI waits forever with no error surfaced anywhere except a log line. That is the real gap I want to close.

The file already hints at alternatives. One is to enlarge the 128-slot queues or the maximum pool size. That only moves the threshold and gives no guarantee. Another is to use one of the JDK's built-in policies, but each is wrong here. CallerRunsPolicy would run the job on the submitting thread. The last comment in executeJob says submission must happen on the main thread, so Job.run would block the UI, which is exactly what the pools exist to avoid. AbortPolicy would throw RejectedExecutionException out of executeOnExecutor into main-thread callers that do not expect it. DiscardOldestPolicy silently loses a different job instead. None of these keeps the promise that a posted job eventually runs and reports back.

I will add a third, overflow pool. Its LinkedBlockingQueue has no bound, so while it is running it never rejects. The shared rejection handler forwards the rejected runnable to it. The runnable is the AsyncTask's own work item, so executing it elsewhere is transparent. doInBackground still checks isCancelled, Job.run still executes, and onPostExecute and onCancelled still come back through the AsyncTask machinery on the main thread. Nothing in executeJob has to know where the work ran.

To keep thread growth bounded, the overflow pool has a fixed size of Math.max(2, CPU_COUNT / 2) for both core and maximum. With an unbounded queue the maximum would never be used anyway. I call allowCoreThreadTimeOut(true) so these threads exit after KEEP_ALIVE idle seconds, which is 10. This is legal because the keep-alive is positive. Overflow should be the rare case, so idle threads should not linger. The threads come from a PriorityThreadFactory named "Overflow-Job" at THREAD_PRIORITY_BACKGROUND, matching the bounded pools. This also keeps the handler's cast to PriorityThreadFactory valid, should the overflow pool ever be passed to it. I give the overflow pool no custom rejection handler. It can only reject after shutdown, and nothing here shuts it down.

I construct the overflow pool in the static initializer before the rejection handler is created. Then the anonymous handler refers to a blank static final field that is already definitely assigned, and there is no question of ordering at runtime either. The counter is an AtomicInteger initialized at its declaration, so it is ready before the static block runs. The handler can be invoked from any submitting thread at the same time, so the counter has to be atomic. That means a new import for java.util.concurrent.atomic.AtomicInteger.

There is one case where forwarding would be wrong: the rejecting pool has been shut down. getLogicExecutor returns the pool as an Executor, and nothing in this class shuts it down, but a rejection from a stopped pool means the pool was stopped on purpose. Rerouting its work would defeat that. So the handler first checks executor.isShutdown(). In that case it logs that the task was dropped and returns, keeping today's behaviour for that path. Otherwise it increments the counter, logs the move with the current overflow queue size and the running total, and calls overflowExecutor.execute(r).

Take 4 processors and a burst of 140 logic jobs posted before any of them finishes. Today jobs 1 to 5 start on core threads, 6 to 133 fill the queue, and 134 to 137 start the extra threads up to 9. Jobs 138, 139 and 140 each produce a "rejectedExecution" log line and are gone, and their finish callbacks never fire. With the change the first 137 behave identically. Jobs 138 and 139 start at once on the two overflow threads, because Math.max(2, 4 / 2) is 2. Job 140 waits in the overflow queue. All three eventually call finish on the main thread, and the total reported by the new accessor ends at 3.

On a single-processor device the bounded pools have 2 core threads, a maximum of 3 and the same 128-slot queue, so rejection starts at the 132nd concurrent job. CPU_COUNT / 2 is 0 there, which is why the overflow size has a floor of 2. Without it both the core and the maximum size would be zero, and the ThreadPoolExecutor constructor would throw IllegalArgumentException, because the maximum pool size must be positive. The floor prevents that.

The change relaxes one property, and I will state it in a comment. An overflowed job can start before jobs still waiting in the bounded queue, so submission order across the limit is no longer preserved. The bounded pools never promised ordering, since several threads pull from the queue concurrently, so this loses nothing callers could have relied on. The single executor is unaffected. Its queue from newSingleThreadExecutor has no bound and it never reaches the handler, so "Single-Job" order stays strictly FIFO.

Several comments become false and must be mended. The class header should say that saturation hands jobs to the overflow pool. The comment above the handler should describe forwarding rather than dropping. The comment on the 128-slot queue should say where the 138th job now goes. The doInBackground remark about a job cancelled "before its turn on the executor" should also cover a turn in the overflow pool, since cancelling there still skips Job.run and returns null.

For observability, postLogicJob and postFileJob already log their queue size before submitting. I will append the overflow queue size to those lines, so a log reader can see overflow building up. I will also add a public getOverflowJobCount returning the atomic total. Then a diagnostics screen or a test can ask how often saturation happened without parsing logs. Existing callers are untouched. No signature changes, the single and main-handler paths are unchanged, and every submitLogicJob, postLogicJob, postFileJob, postJob, postSingleJob and executeJob call returns the same kind of task as before.

A test should pin several things down. Saturate the logic pool with blocking jobs held on a latch. Post a few more and check that getOverflowJobCount rises by exactly that many. After releasing the latch, every job's finish must run, including the overflowed ones. A second case should cancel an overflowed task before its overflow thread picks it up and check that onCancelled fires and Job.run does not. A third should confirm that postSingleJob bursts never touch the counter.

@@ -4,7 +4,9 @@
  * Job submissions go through postJob to executeJob, which wraps each Job in a fresh
  * CallbackAsyncTask, runs Job.run on the chosen executor and delivers finish or onCancelled on the
  * main thread. postMain and postMainDelayed bypass the pools and post straight to the main
- * Handler.
+ * Handler. When a bounded pool is saturated, the rejected job is handed to a small overflow pool
+ * with an unbounded queue instead of being dropped, so it still runs and still reaches finish or
+ * onCancelled. Only a pool that has been shut down still drops what it rejects.
  */
 package app.thread;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
 
@@ -31,6 +34,9 @@
     private static final ThreadPoolExecutor fileExecutor;
     private static final LinkedBlockingQueue<Runnable> fileQueue;
     private static final Executor singleExecutor;
+    private static final ThreadPoolExecutor overflowExecutor;
+    private static final LinkedBlockingQueue<Runnable> overflowQueue;
+    private static final AtomicInteger overflowCount = new AtomicInteger();
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -43,20 +49,43 @@
         Logger.info("ThreadPool", "CORE_POOL_SIZE = " + CORE_POOL_SIZE);
         int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
         long KEEP_ALIVE = 10;
-        // The handler only logs, so a rejected task is dropped and its AsyncTask never reaches
-        // doInBackground or any callback. The cast holds because both pools it is attached to use
-        // PriorityThreadFactory.
+
+        // Jobs that a saturated bounded pool cannot accept run here. The queue has no bound, so
+        // this pool never rejects while running, and the thread count stays fixed (2 with up to
+        // 5 processors, half the processors above that). Core threads may time out, so the pool
+        // holds no threads once it has been idle for KEEP_ALIVE seconds.
+        int OVERFLOW_POOL_SIZE = Math.max(2, CPU_COUNT / 2);
+        overflowQueue = new LinkedBlockingQueue<>();
+        overflowExecutor = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE,
+                KEEP_ALIVE, TimeUnit.SECONDS, overflowQueue,
+                new PriorityThreadFactory("Overflow-Job", android.os.Process.THREAD_PRIORITY_BACKGROUND));
+        overflowExecutor.allowCoreThreadTimeOut(true);
+
+        // A rejected task is forwarded to the overflow pool, so its AsyncTask still reaches
+        // doInBackground and its callbacks. An overflowed job may start before jobs still waiting
+        // in the bounded queue. A pool that has been shut down keeps dropping what it rejects.
+        // The cast holds because both pools it is attached to use PriorityThreadFactory.
         RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                String prefix = ((PriorityThreadFactory) executor.getThreadFactory()).getNamePrefix();
+                if (executor.isShutdown()) {
+                    Logger.error("ThreadPool", "rejectedExecution = " + r.toString() + ",Executor = "
+                            + prefix + " is shut down, task dropped");
+                    return;
+                }
+                int total = overflowCount.incrementAndGet();
                 Logger.error("ThreadPool", "rejectedExecution = " + r.toString() + ",Executor = "
-                        + ((PriorityThreadFactory) executor.getThreadFactory()).getNamePrefix());
+                        + prefix + ", moved to overflow (queued " + overflowQueue.size()
+                        + ", total " + total + ")");
+                overflowExecutor.execute(r);
             }
         };
 
         // ThreadPoolExecutor fills the core threads first, then this 128-slot queue, and only then
         // adds threads up to the maximum. With 4 processors, 9 running plus 128 queued are
-        // accepted, and the 138th concurrent job reaches the rejection handler.
+        // accepted, and the 138th concurrent job reaches the rejection handler, which moves it to
+        // the overflow pool.
         logicQueue = new LinkedBlockingQueue<>(128);
         logicExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                 KEEP_ALIVE, TimeUnit.SECONDS, logicQueue,
@@ -87,6 +116,12 @@
         return singleExecutor;
     }
 
+    // Number of jobs that a saturated logic or file pool has handed to the overflow pool since
+    // the class was initialised.
+    public static int getOverflowJobCount() {
+        return overflowCount.get();
+    }
+
     public static <RESULT> CallbackAsyncTask<Void, Integer, RESULT> submitLogicJob(@NonNull Job<RESULT> newJob) {
         return postLogicJob(newJob);
     }
@@ -99,7 +134,8 @@
             @Override
             protected Result doInBackground(final Void... params) {
                 Logger.info("ThreadPool", job.toString() + " doInBackground");
-                // A job cancelled before its turn on the executor skips Job.run and returns null.
+                // A job cancelled before its turn on the executor, or on the overflow pool after a
+                // rejection, skips Job.run and returns null.
                 if (this.isCancelled()) {
                     Logger.info("ThreadPool", job.toString() + " doInBackground ---logic task had cancel !" + job.hashCode());
                     return null;
@@ -140,7 +176,8 @@
 
     public static <RESULT> CallbackAsyncTask<Void, Integer, RESULT> postLogicJob(@NonNull final Job<RESULT> job) {
         // The logged size is taken before this job is added.
-        Logger.info("ThreadPool", "logic job size : " + logicQueue.size());
+        Logger.info("ThreadPool", "logic job size : " + logicQueue.size()
+                + ", overflow size : " + overflowQueue.size());
         return postJob(job, getLogicExecutor());
     }
 
@@ -157,7 +194,8 @@
     }
 
     public static <RESULT> CallbackAsyncTask<Void, Integer, RESULT> postFileJob(@NonNull final Job<RESULT> job) {
-        Logger.info("ThreadPool", "file job size : " + fileQueue.size());
+        Logger.info("ThreadPool", "file job size : " + fileQueue.size()
+                + ", overflow size : " + overflowQueue.size());
         return postJob(job, getFileExecutor());
     }
 
